The Euchre game state holder tracks where a game is through twenty-eight separate phase flags whose names end in "Counting" (dealing, bidding, tricks, rounds, tutorial steps and so on). Nothing treats them as a group. To leave a phase cleanly, code must reset each flag by name, and nothing can tell whether any phase is running or whether two phases are set at once. Please let the holder clear all phase flags together and report on them. Nothing else may change: fields, defaults and the saved game format stay as they are.

The class is a bag of public fields. Among its booleans, twenty-eight follow the same naming pattern. isStartDealingCounting, isAfterBiddingCounting and isEndOfTrickCounting run through to isTutorial1Counting and on to isTutorial9Counting. They sit in one long declaration with four flags of a different nature: isWaitingForPlayer, isRulesScoring, isAfterAccepting and isLoser. From the names, the Counting flags probably mark which step of the game's timed sequence is running. The counters count4, count3 and count7 probably tick while a step is active.

Nothing in the holder reflects that grouping. The header says the class has no logic and checks nothing, and the one declaration mixes step flags with the other flags. Any code that moves the game from one step to another has to know every flag by name. If it forgets one, a step stays set. After a restore, the holder cannot answer a simple question such as whether anything is in progress at all.

I want the holder to own three things that depend only on its own fields. The first is a way to drop every step flag at once. The second is a way to ask whether any step is set. The third is a count of how many are set, so that a stale flag left beside the current one can be detected. A fourth, narrower query covers the nine tutorial steps. They form an obvious subgroup, and a screen probably needs to know whether the tutorial overlay is active without listing nine names.

The scope has to stay tight. clearCounting() touches only the twenty-eight flags whose names end in Counting. It does not touch isWaitingForPlayer, isRulesScoring, isAfterAccepting or isLoser. Those describe who the game is waiting on, a scoring rule and the end result, not a step of the sequence, and resetting them would lose real state. It also leaves count4, count3 and count7 and every int and array alone. Those counters may be meant to carry over between steps, and I cannot tell that from the holder. Resetting them belongs to whoever knows their meaning.

To make the boundary readable in the declarations, I split the single boolean declaration into two. The step flags end at isTutorial9Counting with a semicolon. The four other flags get their own public boolean declaration, with a comment saying the clearing method leaves them alone. Every name, type, modifier and default stays the same, so all field access elsewhere compiles and behaves exactly as before. A short javadoc above the first step flag explains what the Counting flags are and names the helpers.

I considered a single int or an enum holding the current step in place of the flags. That would be the cleaner model, but the program reads and writes these booleans directly. The saved game code writes isStartDealingCounting with writeBoolean, and the screen code copies fields one by one between its own variables and the holder. Replacing the flags would change the stored format and every caller. The task rules that out. Helpers on top of the existing flags give the grouping without touching either.

I also considered reflection, scanning fields by the Counting suffix. It would save typing, but it hides the list, depends on field names at run time and costs more on a small device for no gain. An explicit list is what this file's style favours anyway: everything is spelled out.

Two lists are needed: one that assigns false, and one that reads the values. To avoid a third and fourth copy, the read side is a single private method countingFlags(). It returns a boolean array of the twenty-eight values in declaration order, four to a line. countCounting() loops over that array and counts the true entries. isCounting() is countCounting() > 0. isTutorialCounting() ORs the nine tutorial flags directly, because that group is short and fixed. The private array is created fresh on every call and never handed out, so no caller can change the flags through it.

Take some examples. On a fresh instance every flag is false: countCounting() returns 0, isCounting() returns false and isTutorialCounting() returns false. Today the same answers need twenty-eight separate reads by the caller. Now set isEndOfTrickCounting and isNewTrickCounting to true, with isWaitingForPlayer also true. countCounting() returns 2, which marks that one step was entered without the previous one being cleared. isCounting() returns true and isTutorialCounting() stays false. After clearCounting(), countCounting() returns 0 and isCounting() returns false, but isWaitingForPlayer is still true. Set only isTutorial5Counting, and isTutorialCounting() and isCounting() both become true while countCounting() is 1.

The edge cases are mostly about the list staying in step with the declarations. If a new step flag is added later and not added to clearCounting() and countingFlags(), the helpers silently miss it. The javadoc next to the declarations points at the helpers to make that link visible. Both lists must hold exactly the twenty-eight names from isStartDealingCounting to isTutorial9Counting, and I check that by counting them against the declaration. A flag listed in one method but not the other would be a quieter bug: a step that clearCounting() never resets but countCounting() still reports.

The file's comments need mending where the change makes them false. The header opens by saying the fields carry no logic. That now has to say almost none, and it gains a sentence naming the step flags as the exception. The constructor comment still holds as it is: the constructor body stays empty, and a new instance still starts with every flag false.

Callers need no change. new GameItemEuchre() works as before, field reads and writes are untouched, and the saved game code reads and writes the same booleans in the same order. No method is called automatically, so every existing sequence of assignments gives the same state as today. Using the helpers is opt-in: screen code that clears flags by hand can keep doing so.

A test should pin down three behaviours. First, with each Counting flag set alone, countCounting() returns 1, and after clearCounting() it returns 0. This catches any name missing from either list. Second, clearCounting() leaves isWaitingForPlayer, isRulesScoring, isAfterAccepting, isLoser, the counters and a sized score array exactly as set. Third, isTutorialCounting() is true for each of the nine tutorial flags alone and false for each non-tutorial step flag alone.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of one Euchre game as public fields with no logic: three counters, int game
- * values such as dealer, trump suit and bid, a long set of boolean flags, two int arrays and
+ * Holds the state of one Euchre game as public fields with almost no logic: three counters, int
+ * game values such as dealer, trump suit and bid, a long set of boolean flags, two int arrays and
  * fourteen byte arrays. Game code reads and writes the fields directly, so the class checks
  * nothing itself. Every array begins zero-length, and any element access before a sized array is
  * assigned throws ArrayIndexOutOfBoundsException. Saving or restoring a game means copying each
- * field and array in turn, because no method gathers them.
+ * field and array in turn, because no method gathers them. The phase step flags are the one
+ * exception to having no logic: they can be cleared together and asked whether any is set.
  */
 package sk.minotra.cards;
 
@@ -63,6 +64,11 @@
 /*
  * BOOLEAN PREMENNE NA ULOZENIE AKTUALNEHO STAVU HRY
  */	
+	/**
+	 * Phase step flags, the ones whose names end in Counting. clearCounting(), isCounting(),
+	 * countCounting() and isTutorialCounting() work on exactly this group; a new step flag must
+	 * be added to clearCounting() and countingFlags() as well.
+	 */
 	public boolean		isStartDealingCounting			= false,
 						isAfterDealingCounting			= false,
 						isStartBiddingCounting			= false,
@@ -90,8 +96,12 @@
 						isTutorial6Counting				= false,
 						isTutorial7Counting				= false,
 						isTutorial8Counting				= false,
-						isTutorial9Counting				= false,
-						isWaitingForPlayer				= false,
+						isTutorial9Counting				= false;
+	
+	/**
+	 * Flags that are not phase steps; clearCounting() leaves them as they are.
+	 */
+	public boolean		isWaitingForPlayer				= false,
 						isRulesScoring					= false,
 						isAfterAccepting				= false,
 						isLoser							= false;
@@ -128,4 +138,88 @@
 	{
 	
 	}	
+	
+	/**
+	 * Sets every phase step flag, the ones whose names end in Counting, back to false. The
+	 * counters, the other flags, the int values and the arrays keep what they hold.
+	 */
+	public void clearCounting()
+	{
+		isStartDealingCounting = false;
+		isAfterDealingCounting = false;
+		isStartBiddingCounting = false;
+		isSelectBidCounting = false;
+		isAfterBiddingCounting = false;
+		isExchangeCardCounting = false;
+		isAfterExchangeCardCounting = false;
+		isBeforeTricksCounting = false;
+		isLeadingCardCounting = false;
+		isNextPlayerCounting = false;
+		isEndOfTrickCounting = false;
+		isEndOfRoundCounting = false;
+		isNewTrickCounting = false;
+		isNewRoundCounting = false;
+		isNewGameCounting = false;
+		isAfterEndOfTrickCounting = false;
+		isAfterEndOfRoundCounting = false;
+		isAfterEndOfGameCounting = false;
+		isEndMessageCounting = false;
+		isTutorial1Counting = false;
+		isTutorial2Counting = false;
+		isTutorial3Counting = false;
+		isTutorial4Counting = false;
+		isTutorial5Counting = false;
+		isTutorial6Counting = false;
+		isTutorial7Counting = false;
+		isTutorial8Counting = false;
+		isTutorial9Counting = false;
+	}
+	
+	/**
+	 * Tells whether any phase step flag is set.
+	 */
+	public boolean isCounting()
+	{
+		return countCounting() > 0;
+	}
+	
+	/**
+	 * Tells whether one of the nine tutorial step flags is set.
+	 */
+	public boolean isTutorialCounting()
+	{
+		return isTutorial1Counting || isTutorial2Counting || isTutorial3Counting
+			|| isTutorial4Counting || isTutorial5Counting || isTutorial6Counting
+			|| isTutorial7Counting || isTutorial8Counting || isTutorial9Counting;
+	}
+	
+	/**
+	 * Returns how many phase step flags are set at the same time. A result above 1 points to a
+	 * step flag that was left set when the next step began.
+	 */
+	public int countCounting()
+	{
+		boolean[] flags = countingFlags();
+		int set = 0;
+		for (int i = 0; i < flags.length; i++)
+		{
+			if (flags[i])
+				set++;
+		}
+		return set;
+	}
+	
+	private boolean[] countingFlags()
+	{
+		return new boolean[]
+		{
+			isStartDealingCounting, isAfterDealingCounting, isStartBiddingCounting, isSelectBidCounting,
+			isAfterBiddingCounting, isExchangeCardCounting, isAfterExchangeCardCounting, isBeforeTricksCounting,
+			isLeadingCardCounting, isNextPlayerCounting, isEndOfTrickCounting, isEndOfRoundCounting,
+			isNewTrickCounting, isNewRoundCounting, isNewGameCounting, isAfterEndOfTrickCounting,
+			isAfterEndOfRoundCounting, isAfterEndOfGameCounting, isEndMessageCounting, isTutorial1Counting,
+			isTutorial2Counting, isTutorial3Counting, isTutorial4Counting, isTutorial5Counting,
+			isTutorial6Counting, isTutorial7Counting, isTutorial8Counting, isTutorial9Counting
+		};
+	}
 }
